The profile photo pick in `onActivityResult` is hard to follow and easy to break. The handling of a rejected photo is written out twice, once for an oversized file and once for a result without a uri, and the two copies differ only in the message. Any change to how a rejection looks must be made in both. We want that behaviour defined once, with the possible outcomes of a pick readable at a glance, and the whole pick easy to move back into `RoutingCallback` later. Users must see exactly what they see today.

The `else` branch of `onActivityResult` handles the profile photo pick. It casts `target` to `UpdateProfileFragment` and `result` to `ActivityResult`, then nests one condition inside another: the result code, the presence of a uri, the file size and finally the presence of a binding. The accepted case sits at the deepest level, and each rejection sits in an `else` some distance from the condition it belongs to. I have to match braces to learn which failure leads to which message.

The real cost is the duplication. Both rejections check whether `selectedPhotoUri` is null, and if it is, they cast the binding and make `avatarInitials` visible. Both then read the `problem_with_photo` title and a message, and pass a `Dialog.Alert` to `showDialog`. The only difference is the message: `problem_with_photo_size_limit` for an oversized file and `problem_with_photo_access` for a missing uri. If one copy changes and the other does not, the two failures drift apart without anything pointing it out.

The header comment adds a second reason. It says that a branch moves back into `RoutingCallback.onActivityResult` when its screen compiles. Moving a long nested body out of a `when` is awkward, whereas moving one call and the functions behind it is a plain cut and paste. The shape should therefore serve that move as well as remove the repetition.

I split the pick into three private functions. `onPhotoPicked` decides the outcome, `showPhoto` applies an accepted photo, and `rejectPhoto` handles a refused one. The `else` branch becomes a single call that performs the same two casts in the same order, `target` first and `result` second. A wrong target therefore still fails at the cast, before anything in the fragment is touched.

A smaller alternative would be to extract only the rejection and leave the nesting alone. That removes the duplicate, but the accepted case stays at the deepest level and the branch remains long. Another option is to merge the null check and the size check into one condition with a single `else`. That does not work well, because the rejection would then have to ask again whether the uri is null in order to choose its message.

Inside `onPhotoPicked`, a result code other than -1 returns at once, so a cancelled pick still changes nothing and shows no dialog. After that, a `when` without a subject lists the three outcomes in order. The null case comes first, which lets the compiler treat `data` as non-null in the size comparison and in the call to `showPhoto`. It also means that `FileUtils.getFileSize` is called only when there is a uri, as it is now.

The size comparison must stay strict. Suppose `maxPhotoSize` is 1000 and the picked file reports 1000. Under the present lines `1000 < 1000` is false, so control reaches the inner `else`, and the dialog carries the `problem_with_photo_size_limit` message. Under the new lines the same comparison is false, the `when` falls through to its own `else`, and `rejectPhoto` receives that same message id. A file of 999 is accepted in both versions.

Now take a result with code -1 whose intent has no uri, while `selectedPhotoUri` is null. Today the outer `else` makes the initials visible and shows the `problem_with_photo_access` message. In the new form the first `when` case calls `rejectPhoto` with that message id, which makes the initials visible and shows the same alert. If `selectedPhotoUri` already holds a uri, neither version touches the initials, so a photo accepted earlier stays visible behind the dialog.

`rejectPhoto` takes the string resource id and not the finished text. Both the title and the message are then still read through `fragment.getString`, title first, and each caller names only what differs. The check on `selectedPhotoUri` belongs inside this function, because it is part of what a rejection means and not something each caller should remember. The binding cast stays nullable and is read safely, so a rejection without a binding still shows its dialog.

There is one quiet case that I keep on purpose. If an acceptable file arrives while the binding is null, the present code does nothing at all: it sets no avatar, stores no uri and shows no dialog. `showPhoto` returns early under the same condition. Storing the uri anyway might be a reasonable improvement, but it would change what the view model holds, and whether the screen would pick it up later still has to be checked. I only add a comment that makes the behaviour explicit.

The order of work in the accepted case also stays as it is. The initials are hidden, `setAvatar` is called with false and the uri, the view model receives the uri, and then the remove button and the warning layout become visible. `setAvatar` may well depend on the state it finds, so I see no reason to reorder it. The locals do get better names than `view`, `view1` and `view2`, since the function is now short enough for the names to carry meaning.

The three functions go at the end of the class, after `invoke`, so the overridden methods remain together. They are private and take the fragment as a parameter instead of reading `target`. That keeps the cast in one place and leaves them independent of this class's fields, which is what makes them easy to move. `showPhoto` names the type of its uri parameter, so `android.net.Uri` has to be imported.

Two comments need to follow the code. The one at the top of `onActivityResult` should say that every kind other than 6, 8 and 10 goes to `onPhotoPicked`, while still stating the types that `target` and `result` are taken as. The header should say that a branch takes along the private functions that only it calls, because otherwise somebody could move the one-line call and leave its body behind.

A test should pin down the outcomes with a fake fragment and view model: a cancelled result, a missing uri, a file exactly at the limit and a file just below it. Both rejections should run with and without a previously selected photo, asserting the visibility of the initials and the message in the dialog. One more case should cover an acceptable file with a null binding, asserting that `selectedPhotoUri` keeps its old value. The same assertions should hold before and after the rewrite, since nothing a caller can observe is meant to change.

@@ -1,11 +1,12 @@
 /* What R8 folded into RoutingCallback besides the activity-result callbacks of screens in the build: the other
  * supertypes and their members (library callbacks under obfuscated names that nothing in the build calls) and the
  * result branches of screens not in the build yet. A branch moves back into RoutingCallback.onActivityResult when its screen
- * compiles; this file stays on build/excluded.txt. */
+ * compiles, and takes along the private functions that only it calls; this file stays on build/excluded.txt. */
 package app.media
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -52,8 +53,8 @@
   ActivityResultCallback<Any?> {
   // onActivityResult's other branches
   override fun onActivityResult(result: Any?) {
-    // Only kinds 6, 8 and 10 have branches. Every other kind is handled as the profile photo pick,
-    // with target taken as UpdateProfileFragment and result as an ActivityResult.
+    // Only kinds 6, 8 and 10 have branches here. Every other kind is handled by onPhotoPicked as the
+    // profile photo pick, with target taken as UpdateProfileFragment and result as an ActivityResult.
     when (kind) {
       6 -> {
         val viewModel = target as n_2
@@ -99,52 +100,7 @@
           fragment.coordinator.onPermissionsDenied(fragment.findNavController())
         }
       }
-      else -> {
-        val fragment = target as UpdateProfileFragment
-        val activityResult = result as ActivityResult
-        // Only RESULT_OK (-1) is handled. A cancelled pick changes nothing and shows no dialog.
-        if (activityResult.resultCode == -1) {
-          val data = activityResult.data?.data
-          if (data != null) {
-            // The check is strict, so a file exactly at maxPhotoSize is rejected as too large.
-            if (FileUtils.getFileSize(fragment.N0(), data) < fragment.maxPhotoSize) {
-              val binding = fragment.binding as FragmentUpdateProfileBinding?
-              if (binding != null) {
-                val view: View = binding.avatarInitials
-                view.visibility = View.GONE
-                fragment.setAvatar(false, data)
-                fragment.updateProfileViewModel.selectedPhotoUri = data
-                val view1: View = binding.removePhotoButton
-                view1.visibility = View.VISIBLE
-                val view2: View = binding.layoutWarning.root
-                view2.visibility = View.VISIBLE
-              }
-            } else {
-              // The initials come back only when no photo was chosen before, so an earlier
-              // accepted photo stays visible behind the size dialog.
-              if (fragment.updateProfileViewModel.selectedPhotoUri == null) {
-                val binding = fragment.binding as FragmentUpdateProfileBinding?
-                val view: View? = binding?.avatarInitials
-                view?.visibility = View.VISIBLE
-              }
-              val title = fragment.getString(R.string.problem_with_photo)
-              val message = fragment.getString(R.string.problem_with_photo_size_limit)
-              fragment.showDialog(null, Dialog.Alert(title, message))
-            }
-          } else {
-            // A result without a uri gets the same treatment as an oversized file, but the dialog
-            // gives the access message instead.
-            if (fragment.updateProfileViewModel.selectedPhotoUri == null) {
-              val binding = fragment.binding as FragmentUpdateProfileBinding?
-              val view: View? = binding?.avatarInitials
-              view?.visibility = View.VISIBLE
-            }
-            val title = fragment.getString(R.string.problem_with_photo)
-            val message = fragment.getString(R.string.problem_with_photo_access)
-            fragment.showDialog(null, Dialog.Alert(title, message))
-          }
-        }
-      }
+      else -> onPhotoPicked(target as UpdateProfileFragment, result as ActivityResult)
     }
   }
   override fun e(): Any? {
@@ -182,4 +138,44 @@
       else -> (listener as AnalyticsListener).onPlayerReleased()
     }
   }
+  // onActivityResult's profile photo pick
+  private fun onPhotoPicked(fragment: UpdateProfileFragment, activityResult: ActivityResult) {
+    // Only RESULT_OK (-1) is handled. A cancelled pick changes nothing and shows no dialog.
+    if (activityResult.resultCode != -1) return
+    val data = activityResult.data?.data
+    when {
+      // A result without a uri gets the same treatment as an oversized file, but the dialog gives
+      // the access message instead.
+      data == null -> rejectPhoto(fragment, R.string.problem_with_photo_access)
+      // The check is strict, so a file exactly at maxPhotoSize is rejected as too large.
+      FileUtils.getFileSize(fragment.N0(), data) < fragment.maxPhotoSize -> showPhoto(fragment, data)
+      else -> rejectPhoto(fragment, R.string.problem_with_photo_size_limit)
+    }
+  }
+  private fun showPhoto(fragment: UpdateProfileFragment, photoUri: Uri) {
+    val binding = fragment.binding as FragmentUpdateProfileBinding?
+    // Without a binding the pick is dropped: the view model keeps the uri it had, and no dialog
+    // is shown.
+    if (binding == null) return
+    val initials: View = binding.avatarInitials
+    initials.visibility = View.GONE
+    fragment.setAvatar(false, photoUri)
+    fragment.updateProfileViewModel.selectedPhotoUri = photoUri
+    val removeButton: View = binding.removePhotoButton
+    removeButton.visibility = View.VISIBLE
+    val warning: View = binding.layoutWarning.root
+    warning.visibility = View.VISIBLE
+  }
+  private fun rejectPhoto(fragment: UpdateProfileFragment, messageId: Int) {
+    // The initials come back only when no photo was chosen before, so an earlier accepted photo
+    // stays visible behind the dialog.
+    if (fragment.updateProfileViewModel.selectedPhotoUri == null) {
+      val binding = fragment.binding as FragmentUpdateProfileBinding?
+      val initials: View? = binding?.avatarInitials
+      initials?.visibility = View.VISIBLE
+    }
+    val title = fragment.getString(R.string.problem_with_photo)
+    val message = fragment.getString(messageId)
+    fragment.showDialog(null, Dialog.Alert(title, message))
+  }
 }
